The GIF listener shared by the three clock views repeats the same handling three times: read the frame count, log it, choose the loop count against the 95-frame threshold and register the end-of-animation callback. Only the log tag, the callback code and the extra work for the custom clock face really differ, yet each kind carries its own copy, and one copy is already written differently. A change to the loop rule or the callback setup has to be made three times. The handling should be written once, with identical behaviour for every kind, including failed loads.

Today onResourceReady switches on kind, and each of its three branches carries the same body. Each checks that the resource is a GifDrawable, reads getFrameCount, logs " frameCount = " with LogLevel.IMPORTANT under a tag read from the cast view, sets the loop count to 2 below 95 frames and to 1 otherwise, and registers a FrameCallback. The branches differ in only three ways. They cast to different view classes to read the tag. They pass 1, 2 or 3 to the FrameCallback. Kind 0 also makes the view visible and stores the drawable on it before doing the rest.

This is plain duplication, and it has already started to drift. The first two branches spell the loop rule as an if/else, while the default branch writes it as a conditional expression. The threshold 95 appears three times, and a comment has to assure the reader that it matches in all three. Anyone who changes the threshold, the loop counts or the callback registration has to find and edit three places. Missing one would give one clock view a different playback behaviour without any compile error.

I want the shared steps written once, with the per-kind differences kept as small as they really are. The kind-0 extra work stays as a guarded block at the top, because it must happen before the common steps: the view is made visible and gifDrawable is assigned before the frame count is read. The tag lookup moves into a small logFrameCount method that switches on kind and casts to the view class each kind expects. The mapping from kind to callback code moves into a callbackCode method returning 1, 2 or 3. The threshold becomes a named private constant, so the number lives in one spot.

I considered reading the tag once into a local and passing it to a single log call. I don't know the declared type of the tag field or the return type of CommonUtils.concatInt, so I avoid holding either in a local. Keeping the log call inside a per-kind switch repeats only that one line three times, and every cast stays exactly as it is today. I also considered using the ternary of the default branch for the loop rule everywhere. That is the shorter spelling, so all kinds take it.

The non-GifDrawable case becomes an early return of false before anything else happens. Today every branch wraps its whole body in instanceof GifDrawable and returns false either way, so a still image leads to no cast, no visibility change and no callback in any kind. The early return keeps exactly that. For kind 0 in particular, a bitmap result still leaves the view untouched, as the old comment describes.

Exception timing is worth checking, since the class comment promises a ClassCastException when the view has the wrong type. For kind 0 the cast to ClockFaceCustomView still comes first, before setVisibility, so a wrong view fails before anything changes, as it does now. For kind 1 and the default kind the old code read the frame count and then threw at the cast inside the log call, before setLoopCount. The new code does the same: getFrameCount, then logFrameCount, which throws at its cast before setLoopCount or registration. Kind 0 now casts twice, once in the guarded block and once in logFrameCount, but the second cast can't fail if the first succeeded.

Kind 0 used to read the frame count through clockFaceCustomView.gifDrawable after assigning it. It now reads through the local gifAnimation. That is the same object that was just assigned, so the value is identical. The FrameCallback still receives this, so FrameCallback keeps reaching the view through listener.clockView and casting it by its code as before.

Take a kind 1 listener, as BridaVelView builds it, receiving a 60-frame GifDrawable. Today it logs " frameCount = " with 60 under the BridaVelView tag, sets the loop count to 2 because 60 < 95, and registers FrameCallback(2, this). Under the new lines it skips the kind-0 block, logs the same text under the same tag through logFrameCount, sets the loop count to 2 through the constant comparison, and registers FrameCallback with callbackCode() returning 2. The result is the same.

Now a kind 0 listener, from ClockFaceCustomView, receiving a 120-frame GifDrawable. Both versions make the view VISIBLE, store the drawable in gifDrawable, log 120, set the loop count to 1 because 120 is not below 95, and register FrameCallback(1, this). Exactly 95 frames also gives 1 in both, because the comparison stays strictly less-than. A kind 2 listener from ThemeClockView goes through the default paths and gets code 3 and the ThemeClockView tag, as before.

onLoadFailed has the same shape on a smaller scale. It is a switch whose two arms both return false, and only case 0 does anything. I rewrite it as a single kind == 0 check that sets the view visible, followed by one return false. The comment explaining that false lets Glide run the target's own failure handling stays with that return. Kinds 1 and 2 still do nothing.

The comments need care. The kind-0 comments about visibility before storage and about storing the drawable still apply and move into the guarded block. I note there that the other kinds don't store it, which is the fact the old kind-1 comment carried. The comment claiming the 95 threshold is the same in all three kinds becomes moot, since there is now one comparison. The code comment moves to callbackCode. The BridaVelView tag remark moves into logFrameCount. The header comment at the top of the file is still accurate as it stands.

Nothing public changes: kind, clockView and the constructor stay as they are, and the new members are private. A test should feed each kind a GifDrawable with a count below 95 and one at or above 95, checking the loop count, the callback code and, for kind 0 only, visibility and the stored drawable. It should feed a non-GIF resource and expect false with no side effects. It should also pin the ClassCastException for a mismatched view, and check that onLoadFailed affects only kind 0.

@@ -33,6 +33,11 @@
      */
     public final AbsClockView clockView;
 
+    /**
+     * GIFs with fewer frames than this loop twice; longer ones loop once.
+     */
+    private static final int SHORT_GIF_FRAME_LIMIT = 95;
+
     public ClockFaceImageListener(AbsClockView clockView, int kind) {
         this.kind = kind;
         this.clockView = clockView;
@@ -40,71 +45,70 @@
 
     @Override
     public final boolean onResourceReady(Object obj, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                // A resource that is not a GifDrawable, such as a still image, is left alone, and
-                // false is still returned.
-                if (obj instanceof GifDrawable) {
-                    ClockFaceCustomView clockFaceCustomView = (ClockFaceCustomView) this.clockView;
-                    // The view is made visible before the drawable is stored, so it shows once the
-                    // target receives the resource.
-                    clockFaceCustomView.setVisibility(View.VISIBLE);
-                    // Stores the drawable on the view, so the view's other code can reach the
-                    // playing GIF.
-                    clockFaceCustomView.gifDrawable = (GifDrawable) obj;
-                    int frameCount = clockFaceCustomView.gifDrawable.getFrameCount();
-                    ClockLog.logWithLevel(clockFaceCustomView.tag, CommonUtils.concatInt(" frameCount = ", frameCount), LogLevel.IMPORTANT);
-                    // Example: 60 frames loop twice and 120 frames loop once. The threshold of 95
-                    // is the same in all three kinds.
-                    if (frameCount < 95) {
-                        clockFaceCustomView.gifDrawable.setLoopCount(2);
-                    } else {
-                        clockFaceCustomView.gifDrawable.setLoopCount(1);
-                    }
-                    // Code 1 marks the callback as coming from the ClockFaceCustomView kind. Kinds
-                    // 1 and the default use 2 and 3.
-                    clockFaceCustomView.gifDrawable.registerAnimationCallback(new FrameCallback(1, this));
-                }
-                return false;
-            case 1:
-                if (obj instanceof GifDrawable) {
-                    GifDrawable gifAnimation = (GifDrawable) obj;
-                    int frameCount = gifAnimation.getFrameCount();
-                    // The cast to BridaVelView is made only to read its log tag. Unlike kind 0,
-                    // this kind does not store the GIF on the view.
-                    ClockLog.logWithLevel(((BridaVelView) this.clockView).tag, CommonUtils.concatInt(" frameCount = ", frameCount), LogLevel.IMPORTANT);
-                    if (frameCount < 95) {
-                        gifAnimation.setLoopCount(2);
-                    } else {
-                        gifAnimation.setLoopCount(1);
-                    }
-                    gifAnimation.registerAnimationCallback(new FrameCallback(2, this));
-                }
-                return false;
-            default:
-                if (obj instanceof GifDrawable) {
-                    GifDrawable gifAnimation = (GifDrawable) obj;
-                    int frameCount = gifAnimation.getFrameCount();
-                    ClockLog.logWithLevel(((ThemeClockView) this.clockView).tag, CommonUtils.concatInt(" frameCount = ", frameCount), LogLevel.IMPORTANT);
-                    // Same loop rule as the other kinds, written as one conditional.
-                    gifAnimation.setLoopCount(frameCount < 95 ? 2 : 1);
-                    gifAnimation.registerAnimationCallback(new FrameCallback(3, this));
-                }
-                return false;
+        // A resource that is not a GifDrawable, such as a still image, is left alone in every
+        // kind, and false is still returned.
+        if (!(obj instanceof GifDrawable)) {
+            return false;
         }
+        GifDrawable gifAnimation = (GifDrawable) obj;
+        if (this.kind == 0) {
+            ClockFaceCustomView clockFaceCustomView = (ClockFaceCustomView) this.clockView;
+            // The view is made visible before the drawable is stored, so it shows once the
+            // target receives the resource.
+            clockFaceCustomView.setVisibility(View.VISIBLE);
+            // Stores the drawable on the view, so the view's other code can reach the
+            // playing GIF. The other kinds do not store it.
+            clockFaceCustomView.gifDrawable = gifAnimation;
+        }
+        int frameCount = gifAnimation.getFrameCount();
+        logFrameCount(frameCount);
+        // Example: 60 frames loop twice and 120 frames loop once, whatever the kind.
+        gifAnimation.setLoopCount(frameCount < SHORT_GIF_FRAME_LIMIT ? 2 : 1);
+        gifAnimation.registerAnimationCallback(new FrameCallback(callbackCode(), this));
+        return false;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException loadError, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         // Only kind 0 reacts to a failed load. It makes the view visible, just as a successful
         // load does. Other kinds do nothing.
+        if (this.kind == 0) {
+            ((ClockFaceCustomView) this.clockView).setVisibility(View.VISIBLE);
+        }
+        // Returning false lets Glide run the target's own failure handling.
+        return false;
+    }
+
+    /**
+     * Logs the frame count under the tag of the view that kind expects.
+     */
+    private void logFrameCount(int frameCount) {
         switch (this.kind) {
             case 0:
-                ((ClockFaceCustomView) this.clockView).setVisibility(View.VISIBLE);
-                return false;
+                ClockLog.logWithLevel(((ClockFaceCustomView) this.clockView).tag, CommonUtils.concatInt(" frameCount = ", frameCount), LogLevel.IMPORTANT);
+                break;
+            case 1:
+                // The cast to BridaVelView is made only to read its log tag.
+                ClockLog.logWithLevel(((BridaVelView) this.clockView).tag, CommonUtils.concatInt(" frameCount = ", frameCount), LogLevel.IMPORTANT);
+                break;
             default:
-                // Returning false lets Glide run the target's own failure handling.
-                return false;
+                ClockLog.logWithLevel(((ThemeClockView) this.clockView).tag, CommonUtils.concatInt(" frameCount = ", frameCount), LogLevel.IMPORTANT);
+                break;
+        }
+    }
+
+    /**
+     * Code passed to FrameCallback: 1 marks the ClockFaceCustomView kind, 2 the BridaVelView kind
+     * and 3 the ThemeClockView kind.
+     */
+    private int callbackCode() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
         }
     }
 }
